When a list displays fields from more than one detail table, there is no way to find out which detail table or table name to work with: the lookup always fails with an AppException, even if the caller already knows which of those detail tables it wants. Let callers optionally say which sub-form they mean, for lookups by list id and by displayed fields, for both the sub-form id and the table name. A sub-form that the displayed fields do not belong to must be refused with a clear AppException. Lookups that name no sub-form must behave exactly as they do today.

The class answers one question in four forms: given a list id or a collection of displayed fields, which sub-form do they belong to, and what is its physical table. All four end in getSubformIdByListFeilds, which gathers the distinct sub-form ids into a HashSet of Long and then judges that set by its size alone. Zero ids is an error, more than one id is an error, and only a single id gets through.

That rule is sensible when the caller has nothing else to offer, because picking one of several detail tables at random would be dangerous. It is too strict when the caller does know. None of the four methods has a parameter through which a sub-form could be named, so a list showing fields of sub-forms 7 and 9 can never be resolved here, however certain the caller is that it wants 9.

The need is real on the calling side. The command that deletes list data uses a sub-form id of its own when it has one and asks for getSubformIdByListId only when it does not. So a known id goes around this class entirely, and at that point nothing compares it with the fields the list displays. Accepting the id here gives such a caller a place to have it confirmed and, if it needs one, translated into a table name.

I want the decision to live in one place, the size check in getSubformIdByListFeilds, because the table-name lookup already goes through it. Each of the four public methods gains a form that also takes the wanted sub-form id, and the existing two-argument form delegates to it with null. Null means no choice has been made, and the present rules then apply unchanged. Existing callers keep their signatures, results and messages.

One alternative is to return every matching id and leave the caller to choose. That pushes the membership check and its error into each caller, and the table-name methods would need a plural version as well. Another is to settle silently on the first id or the most frequent one, but a HashSet promises no order, and a guess that feeds a table name is worse than an exception. An explicit choice that is checked against the fields avoids both problems.

For the type I take Long rather than String, although the methods return the id as a string. The set holds Long values, so contains works directly and there is no parsing step where a malformed string could turn into some other number. A caller that holds the id as text has to convert it first. The wanted id sits between the first argument and the tenant key, which keeps tenantKey last everywhere. With a list id in front there are then two adjacent Long parameters that could be swapped by mistake, so the Javadoc has to say clearly which is which.

The order of the checks matters. An empty set stays the first failure, whether or not a sub-form is named: if no displayed field is a detail field, the existing message describes the situation better than a complaint about the choice. Next comes the named sub-form. If the set contains it, it is returned as a string; if not, an AppException says that the displayed fields match no field of the specified detail table. Only when nothing is named does the check for more than one id apply.

Take fields whose ids are 7, 7 and 9. Today the set has size 2 and the exception about several detail tables is thrown. With 9 named, the set contains 9 and the result is "9", which the table-name method then passes through Util.getLongValue to the physical table lookup. With 8 named, the new exception is thrown. With null, or through the two-argument form, the size is still 2 and today's exception appears with the same text.

A single-table list deserves a thought too. If all fields carry 7 and the caller names 9, it would be possible to return 7 on the grounds that it is the only candidate. I refuse instead, because the caller has stated an intention that the list does not support, and answering with another table would hide a stale or wrong id. With 7 named, the result is "7", the same as without a choice.

The comments need care as well. The class header says that every path throws unless the fields carry exactly one distinct id, which stops being true, so it has to describe both cases. The comment above the size check says that several ids are rejected and has to be qualified in the same way. The remark further down that the set holds exactly one element stays correct, because the branch for a named sub-form returns before reaching it.

Tests should pin down the field-based id lookup first, since everything rests on it: ids 7 and 9 with 9 named, with 8 named and with null; only 7 with 9 named; and no detail fields with any id named, which must give the existing message. For the other methods it is enough to check, with both DAOs mocked, that the named id reaches the check and that the physical table is looked up for that id. The two-argument forms should get one case each showing that several ids are still rejected.

@@ -2,8 +2,10 @@
  * Finds which sub-form (detail table) a list's displayed fields belong to, and from that the
  * physical table name. The listId methods load the list's detail fields through SubFormMainDao and
  * hand them to the field-list methods. getDetailTableNameByListFeilds first calls
- * getSubformIdByListFeilds, then looks the name up through PhysicalTableObjDao. Every path throws
- * AppException unless the fields carry exactly one distinct sub-form id.
+ * getSubformIdByListFeilds, then looks the name up through PhysicalTableObjDao. A caller may also
+ * name the sub-form it wants. Without that choice every path throws AppException unless the fields
+ * carry exactly one distinct sub-form id; with it, every path throws AppException unless the named
+ * sub-form is among the ids the fields carry.
  */
 package com.zalmevel.ebuilder.form.base.utils.subformmain;
 
@@ -35,8 +37,19 @@
 	 * @return
 	 */
 	public String getDetailTableNameByListId(Long listId, String tenantKey) {
+		return getDetailTableNameByListId(listId, null, tenantKey);
+	}
+	
+	/**
+	 * 通过listId获取指定明细表的tableName
+	 * @param listId
+	 * @param targetSubFormId 指定的明细表id，为null时显示字段只能属于一个明细表
+	 * @param tenantKey
+	 * @return
+	 */
+	public String getDetailTableNameByListId(Long listId, Long targetSubFormId, String tenantKey) {
 		List<ListField> detailFieldList = subFormMainDao.getListDetailFields(listId, tenantKey);
-		return getDetailTableNameByListFeilds(detailFieldList, tenantKey);
+		return getDetailTableNameByListFeilds(detailFieldList, targetSubFormId, tenantKey);
 	}
 	
 	/**
@@ -46,8 +59,19 @@
 	 * @return
 	 */
 	public String getSubformIdByListId(Long listId, String tenantKey) {
+		return getSubformIdByListId(listId, null, tenantKey);
+	}
+	
+	/**
+	 * 通过listId获取明细表id，并校验指定的明细表
+	 * @param listId
+	 * @param targetSubFormId 指定的明细表id，为null时显示字段只能属于一个明细表
+	 * @param tenantKey
+	 * @return
+	 */
+	public String getSubformIdByListId(Long listId, Long targetSubFormId, String tenantKey) {
 		List<ListField> detailFieldList = subFormMainDao.getListDetailFields(listId, tenantKey);
-		return getSubformIdByListFeilds(detailFieldList, tenantKey);
+		return getSubformIdByListFeilds(detailFieldList, targetSubFormId, tenantKey);
 	}
 	
 	
@@ -58,6 +82,17 @@
 	 * @return
 	 */
 	public String getSubformIdByListFeilds(List<ListField> fieldList, String tenantKey) {
+		return getSubformIdByListFeilds(fieldList, null, tenantKey);
+	}
+	
+	/**
+	 * 通过listField获取明细表id，并校验指定的明细表
+	 * @param fieldList
+	 * @param targetSubFormId 指定的明细表id，为null时显示字段只能属于一个明细表
+	 * @param tenantKey
+	 * @return
+	 */
+	public String getSubformIdByListFeilds(List<ListField> fieldList, Long targetSubFormId, String tenantKey) {
 		//获取明细字段所属的明细表id
 		Set<Long> detailFieldIdSet = new HashSet<Long>();
 		// fieldList must not be null, or the loop throws NullPointerException.
@@ -69,10 +104,16 @@
 			}
 		}
 
-		// No id means no displayed field is a detail field; two or more ids, such as 7 and 9, mean
-		// fields from several detail tables; both cases are rejected.
+		// No id means no displayed field is a detail field, which is always rejected. A named
+		// sub-form must be one of the ids found, however many there are. Without one, two or more
+		// ids, such as 7 and 9, mean fields from several detail tables and are rejected.
 		if(detailFieldIdSet.size() == 0) {
 			throw new AppException("此查询开启了按明细显示功能，但显示字段未匹配到明细字段。");
+		}else if(targetSubFormId != null) {
+			if(!detailFieldIdSet.contains(targetSubFormId)) {
+				throw new AppException("此查询开启了按明细显示功能，但显示字段未匹配到指定明细表的字段。");
+			}
+			return Util.null2String(targetSubFormId);
 		}else if(detailFieldIdSet.size() > 1) {
 			throw new AppException("此查询开启了按明细显示功能，但显示字段匹配到了多个明细表的字段。");
 		}
@@ -90,8 +131,19 @@
 	 * @return
 	 */
 	public String getDetailTableNameByListFeilds(List<ListField> fieldList, String tenantKey) {
+		return getDetailTableNameByListFeilds(fieldList, null, tenantKey);
+	}
+	
+	/**
+	 * 通过listField获取指定明细表的tableName
+	 * @param fieldList
+	 * @param targetSubFormId 指定的明细表id，为null时显示字段只能属于一个明细表
+	 * @param tenantKey
+	 * @return
+	 */
+	public String getDetailTableNameByListFeilds(List<ListField> fieldList, Long targetSubFormId, String tenantKey) {
 		//获取明细表id
-		String subFormId = getSubformIdByListFeilds(fieldList, tenantKey);
+		String subFormId = getSubformIdByListFeilds(fieldList, targetSubFormId, tenantKey);
     	
     	//根据明细表id拿到明细表的tableName
 		String detailTableName = physicalTableObjDao.getPhysicalTableNameByFormId(Util.getLongValue(subFormId), tenantKey);
